When a sign-in fails, the device log says nothing about it from the login code. Password, anonymous and single sign-on logins all end in the same kind of error handling, so nobody can tell which one was running or what went wrong. Two single sign-on dead ends are quieter still: a missing payload, and details without a session, where the login page simply never opens. Please have the login report in the log each session request, its outcome and these dead ends. No user names, passwords, tokens or exception messages may appear there, and login behaviour must stay the same.

The login asks the back office for a session in two places. `requestSession` serves the anonymous and single sign-on cases, and `LoginRunnable` posts typed or stored credentials. In both, `onError` passes the throwable straight on, to the listener or to `onLoginError`, and nothing is written down. The single sign-on details callback does the same with its exception, and so does the catch block in `ssoLogin`. By the time the throwable reaches the error handling, the knowledge of which request produced it is gone.

Two cases do not even produce an error. In `ssoLogin` a null `holder` becomes a null body and the session request goes out regardless, so whatever the back office answers looks like an ordinary refusal. In the single sign-on runnable, details whose `getSession()` is null skip `SsoLoginActivity.start`, and that branch has no else. The user taps and nothing happens. These two deserve a warning of their own, because no exception will ever point at them.

I could put one log call inside `onLoginError`, since failures probably all come together there. That would give one line per failure but not its origin, unless every caller passed a label along, including the listeners that receive only a throwable. Logging where the failure first arrives is simpler: the origin is known there, no signature changes, and each failure is reported once as long as the later handlers stay silent. So I leave `onLoginError` and the listeners alone.

For `requestSession` I can derive the label from `isAnonymous`, which already separates the two uses: true is the anonymous sign-in, false is single sign-on. That spares the callers an extra argument. The start line also says whether a body is sent. This makes the null payload recognisable twice, once in the warning from `ssoLogin` and again as a single sign-on request without a body.

What goes into the log needs care. The JSON in `LoginRunnable` is built from user name, password and refresh token, and the single sign-on body is a payload of the same nature. I therefore write neither bodies nor URLs. An exception message may quote a request or a server answer, so I do not hand the throwable to `Log.w` with its stack trace, although that would be the shortest way. Instead I write the class names of the throwable and its causes. That loses the line numbers, but it still separates a timeout from a parsing error or a refusal, which is the first question to answer.

Take an anonymous sign-in that ends in a `java.io.IOException` caused by a `java.net.SocketTimeoutException`. Under the present lines `onError` only posts `listener.onLoggedError(e)` and the log has no entry from here. With the new lines the same post happens, preceded by the warning "anonymous sign-in failed: java.io.IOException, caused by java.net.SocketTimeoutException". For a credentials sign-in that succeeds but brings no refresh token, today's code stores the null silently. The new code stores it just the same and logs "credentials sign-in: session received, refresh token missing".

The cause chain needs a bound, because a throwable's causes can in principle form a loop through `initCause` calls on two exceptions. Five names are plenty for diagnosis. A null throwable must not break the error path either, so the description then reads "no exception". On success I must be careful with the anonymous case: the present `onResult` never touches `session` when `isAnonymous` is true, so the new line does not read it there. In the other case `session` is dereferenced immediately afterwards anyway, so checking its refresh token adds no new way to fail.

Both requests hand over something to run again, the lambda in `requestSession` and `this` in `LoginRunnable`, probably for a second attempt against another back office. As the start line is written on every entry, a repeat shows up as another "session asked for" line without an outcome before it. I do not need a counter or a separate retry message. I also leave out elapsed times, because log entries carry timestamps and the start and outcome lines give the duration.

The platform's `android.util.Log` is enough, since the class already depends on the platform through its `Handler`. Starts go out at debug level, received sessions at info and failures at warning. Nothing that other code relies on moves: `REQUEST_SSO_LOGIN` is still compared in the screens' result handling, and `getLoginRunnable` still returns a `Login.LoginRunnable`. The order of storing credentials and posting to the main thread is untouched.

A test should run `onError` for an anonymous and a credentials request and check that exactly one warning appears with the right label, and that a message containing a made-up password does not show up in it. It should also cover a null payload holder, details without a session, an anonymous result with a null session, and a looping cause chain that ends after five names. In each case the listener or error handling must still be called as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,9 @@
 
     static final int REQUEST_SSO_LOGIN = 21;
 
+    private static final String TAG = "Login";
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final FragmentActivity activity;
@@ -156,6 +160,7 @@
 
             @Override
             public void onErrorAuthorizationDetailsLoaded(DataSourceRequest request, Exception ex, AuthorizationDetailsHelper helper) {
+                logFailure("single sign-on details", ex);
                 onLoginError(ex, null);
             }
         }));
@@ -273,8 +278,12 @@
         new Thread(() -> {
             try {
                 SsoSessionPayloadHolder holder = new SsoSessionPayloadLoader(context, ssoCredentials).load();
+                if (holder == null) {
+                    Log.w(TAG, "single sign-on payload: none came back, the session is asked for without it");
+                }
                 requestSession(Api.User.getSessionURIWithToken(), holder == null ? null : holder.getPayload(), false, onSignInComplete);
             } catch (Exception e) {
+                logFailure("single sign-on payload", e);
                 MAIN.post(() -> onSignInComplete.onLoggedError(e));
             }
         }, "LoginSso").start();
@@ -311,6 +320,8 @@
                 ssoAuthProcess(host, details -> {
                     if (details.getSession() != null) {
                         SsoLoginActivity.start(host, REQUEST_SSO_LOGIN, Api.WebFlow.getLoginUrl(details.getSession()), false);
+                    } else {
+                        Log.w(TAG, "single sign-on details: no session in them, the login page is not opened");
                     }
                 });
             }
@@ -318,9 +329,12 @@
     }
 
     private void requestSession(String url, String body, boolean isAnonymous, final LoginCompleteListener listener) {
+        final String step = isAnonymous ? "anonymous sign-in" : "single sign-on";
+        Log.d(TAG, step + ": session asked for " + (body == null ? "without" : "with") + " a body");
         new SessionManager(activity).getSessionWithCorrectBackOffice(url, body, isAnonymous, new IUpdate<WebSession>() {
             @Override
             public void onResult(WebSession session) {
+                logSession(step, isAnonymous, session);
                 if (!isAnonymous) {
                     // a single sign-on user's account is kept as LoginRunnable keeps a password user's, with the
                     // session's user name and refresh token; the user has no password here (an empty one is stored)
@@ -332,9 +346,45 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure(step, e);
                 MAIN.post(() -> listener.onLoggedError(e));
             }
         }, () -> requestSession(url, body, isAnonymous, listener));
+    }
+
+    /**
+     * Logs that a session came back; of a signed-in one only whether it has a refresh token.
+     */
+    private static void logSession(String step, boolean isAnonymous, WebSession session) {
+        if (isAnonymous) {
+            Log.i(TAG, step + ": session received");
+        } else {
+            Log.i(TAG, step + ": session received, refresh token " + (session.getRefreshToken() == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs a failure where it first arrives; the listeners and onLoginError do not log it again.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        Log.w(TAG, step + " failed: " + describe(throwable));
+    }
+
+    /**
+     * The class names of the throwable and its causes. The messages stay out of the log, as they
+     * may repeat what was sent or answered.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder names = new StringBuilder();
+        Throwable cause = throwable;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                names.append(", caused by ");
+            }
+            names.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.length() == 0 ? "no exception" : names.toString();
     }
 
     private void onSignedIn() {
@@ -404,10 +454,13 @@
         public void run() {
             AuthCredential body = new AuthCredential(credentials.getUsername(), credentials.getPassword(), credentials.getRefreshToken());
             String json = IGsonFactory.Impl.get().getInstance().toJson(body);
+            final String step = "credentials sign-in";
+            Log.d(TAG, step + ": session asked for");
             new SessionManager(activity).getSessionWithCorrectBackOffice(Api.User.getSessionURIWithToken(), json, false,
                     new IUpdate<WebSession>() {
                         @Override
                         public void onResult(WebSession session) {
+                            logSession(step, false, session);
                             credentials.setRefreshToken(session.getRefreshToken());
                             credentials.setRefreshTokenExpiry(session.getRefreshTokenExpiry());
                             saveCredentials(activity, credentials);
@@ -416,6 +469,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logFailure(step, e);
                             onLoginError(e, null);
                         }
                     }, this);
